When the mall-list top bar is given no city (null or an empty string), the city text simply goes blank. The city icon next to it stays on screen, so the bar shows an icon pointing at nothing. Screens that do not know the user's city yet have no way to say so.

The bar should handle a missing city on its own. Callers should be able to supply a hint text to show in its place. Without a hint, the empty city block should disappear. Callers should also be able to read back the real city last set, since the text view may now hold the hint instead.

Today `setCityName` is a single call: it passes the string straight to `cityNameText.setText`. A null or empty name leaves the text view blank, and nothing else changes. `cityNameImage`, the icon bound beside it, keeps whatever visibility the layout gave it, which is most likely visible. So an unknown city leaves a lone icon with empty space next to it.

The class also gives callers no way to ask which city the bar is showing. The only source would be the text view itself. Once the bar may show something other than a real city, reading the text view is no longer reliable.

I want to keep the entry point callers already use. `setCityName(String)` keeps its signature, and for a non-empty name it still puts that exact string into `cityNameText`. Around it I add two small things. The first is an optional placeholder, a private `cityPlaceholder` string set through a new public `setCityPlaceholder`. The second is a private `cityName` field that remembers the last value passed, exposed through `getCityName`. The getter returns that remembered value and not the text view's contents, so callers never mistake the placeholder for a real city.

Inside `setCityName`, emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. That matches how `setText` already renders both as blank. There are three cases.
- A real name is written to the text view.
- An empty name with a placeholder set writes the placeholder.
- An empty name with no placeholder still calls `setText` with the value passed, so the view is cleared as before, and then sets both `cityNameText` and `cityNameImage` to `View.GONE` and returns early.
In the first two cases both views are set to `View.VISIBLE`. A bar that was hidden for lack of a city comes back once a city or placeholder arrives. The import block gains `android.text.TextUtils` and `android.view.View`, each placed in the file's alphabetical order.

I considered making `setCityPlaceholder` reapply the current state at once. But if `setCityName` has never been called, reapplying would mean calling it with null. That could hide a city block which the layout shows by default, and which some screens may fill in some other way. So the placeholder is only stored, and it takes effect on the next `setCityName` call. The javadoc says so plainly. A screen that wants the hint right away sets the placeholder first and then calls `setCityName` with whatever it has.

Two examples. Take `setCityName("")` with no placeholder. Today the text becomes blank and the icon stays. With the change, both the text and the icon are GONE and `getCityName()` returns "". Now set a placeholder such as "请选择城市" and call `setCityName(null)`. The text shows "请选择城市", both views are VISIBLE, and `getCityName()` returns null. A later `setCityName("上海")` shows "上海", keeps both views visible, and `getCityName()` returns "上海".

Some behaviour is deliberately left alone. `initViews` does not touch visibility, so until `setCityName` runs the layout's defaults stand, as the class comment already promised. Non-empty names go through unchanged, with no trimming. A name of only spaces counts as a real city, because `TextUtils.isEmpty` checks length only; I keep that so today's text for such a value does not change. The one visible difference for current callers is that an empty name now hides the city block when no placeholder was set. That difference is the point of the change. Passing null or "" to `setCityPlaceholder` turns the placeholder off again, because the same emptiness test decides whether it is used.

Two comments become false and must be mended. The header says `setCityName` only writes into the city text view and that no visibility is changed. The javadoc on `cityNameText` calls it the only view `setCityName` changes. Both must now say that `setCityName` also controls the visibility of the text and the icon, and that the layout defaults hold only until the first call.

A test should inflate the bar and pin down each path. An empty or null name with no placeholder leaves both views GONE. A placeholder followed by an empty name shows the placeholder with both views VISIBLE. A real name after a hidden state brings both views back and shows the name. `getCityName` always returns the argument of the last `setCityName` call, never the placeholder. A further case should check that setting a placeholder before any `setCityName` call leaves the views as the layout inflated them.

@@ -2,14 +2,18 @@
  * Builds the mall-list top bar from top_bar_mall_list, binding the inherited title and layout
  * fields plus a title image, city name text and image, and scan and search images. The three
  * constructors chain down to the one that calls initViews after the superclass constructor.
- * setCityName only writes into the city text view bound there, and no alpha or visibility is
- * changed, so the layout file's defaults stand.
+ * setCityName writes into the city text view bound there; when the city is null or empty it
+ * shows the placeholder set through setCityPlaceholder, or hides the city text and image when
+ * there is none. Visibility is changed only by setCityName, so until it is first called the
+ * layout file's defaults stand.
  */
 package com.bellenix.mallshow.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +33,13 @@
 	public ImageView searchImage;//搜索按钮
 	public ImageView scanImage;//扫描图片
 	/**
-	 * Bound in initViews; the only view setCityName changes.
+	 * Bound in initViews; setCityName sets its text and, together with cityNameImage,
+	 * its visibility.
 	 */
 	public TextView cityNameText;//城市名
+	
+	private String cityName;//最近一次设置的城市名
+	private String cityPlaceholder;//无城市时显示的提示文字
 	
 	public TopBarMallList(Context context) {
 		this(context, null);
@@ -78,7 +86,37 @@
 	 * @param curCity
 	 */
 	public void setCityName(String curCity) {
-		// The string goes straight to TextView.setText; null or empty leaves the city text blank.
-		cityNameText.setText(curCity);
+		cityName = curCity;
+		if (TextUtils.isEmpty(curCity)) {
+			if (TextUtils.isEmpty(cityPlaceholder)) {
+				// 没有城市也没有提示文字时隐藏城市区域
+				cityNameText.setText(curCity);
+				cityNameText.setVisibility(View.GONE);
+				cityNameImage.setVisibility(View.GONE);
+				return;
+			}
+			cityNameText.setText(cityPlaceholder);
+		} else {
+			cityNameText.setText(curCity);
+		}
+		cityNameText.setVisibility(View.VISIBLE);
+		cityNameImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置无城市时显示的提示文字，null或空字符串表示无城市时隐藏城市区域。
+	 * Takes effect from the next setCityName call.
+	 * @param placeholder
+	 */
+	public void setCityPlaceholder(String placeholder) {
+		cityPlaceholder = placeholder;
+	}
+
+	/**
+	 * 获取最近一次设置的城市名称（不含提示文字）
+	 * @return the value last passed to setCityName, or null if it was never called
+	 */
+	public String getCityName() {
+		return cityName;
 	}
 }
